Each action item remembers the first and second amount separately for every connection, starting from the pair the device reported. Once a connection has its own entry, nothing can bring it back to that pair. A later setInitialValues call only affects connections seen for the first time. The page cannot offer a "revert to device values" action, and it cannot tell whether a connection's amounts still match what the device reported. We want a way to reset one connection, or the loaded one, to the reported pair, and a way to ask whether it differs from it.

Today an ActionItem keeps a two-element array per connection id in perConnection. The first time a connection is touched, through valuesOf or loadData, that array is created as a clone of initial. From then on the setters change it, and nothing else ever writes to it again. setInitialValues only changes initial, and the comment on valuesOf states plainly that later calls leave existing connections unchanged. So the reported pair matters only at the moment a connection first appears.

That is the gap. Suppose the device reports a new pair after the user has already picked amounts for a connection. The page has no way to adopt it. The user also cannot undo their own choices except by stepping back through the options one at a time. There is also no way to ask whether a connection's amounts still equal the starting pair, which a page would need to enable or disable a revert button.

I want two operations for a connection: a reset that copies the current initial pair back into its array, and a check for whether its array differs from initial. I also want the same two for the loaded connection. The page mostly works through loadData and the loaded id, and the display getters such as getDisplayText and isAvailable already read the loaded connection's entry.

The reset should report whether anything changed, like setFirstValue and setSecondValue do. The page can then redraw only when needed. I put the copy in one private helper that compares both indexes with initial, returns false when they already match, and otherwise overwrites both and returns true. Both reset methods share that helper, so the rule lives in one place.

An alternative the code suggests is to call setFirstValue and setSecondValue with the initial indexes and OR the results. That works, but it runs the range check again for no reason: initial only ever receives values that passed set, so its indexes are always inside the label arrays. It also splits one logical reset into two separate changes. Another option is to drop the connection's entry from perConnection so valuesOf recreates it. I don't want that, because the loaded connection's entry is relied on by getDisplayText, which assumes loadData created it. Removing it would reopen that assumption.

For the per-connection check I read perConnection directly rather than going through valuesOf. A connection without an entry would start from initial, so it is not modified, and asking should not create an entry as a side effect. The per-connection reset does go through valuesOf, as the setters do. Creating the entry and finding it equal to initial simply returns false. The loaded variants return false before loadData, matching how isAvailable treats a null loadedId. After loadData, the entry is guaranteed to exist.

The third and fourth values are shared across connections and have no reported starting point, since they begin at 0 and setInitialValues does not touch them. So the reset covers only the first and second indexes. That matches the wording of setInitialValues, which is about the first and second amount a connection starts from.

Here is an example. Take options[0] as {"Low", "Mid", "High"} and options[1] as {"1 h", "2 h"}, with initial at {0, 0}. loadData("A") creates A's entry as {0, 0}, and setFirstValue(A, 1) makes it {1, 0}. Then the device reports setInitialValues(2, 1), so initial becomes {2, 1}. Under the present code, A stays at {1, 0} for good, and getDisplayText gives "Mid / 1 h". With the new reset, resetLoadedValues() turns A into {2, 1} and returns true, and getDisplayText now gives "High / 2 h". A second call returns false. Before the reset, isLoadedModified() is true; after it, it is false. isAvailable also changes through a reset: with initial {0, 0}, resetting A from {1, 0} makes isAvailable false, because the first amount is back at the first option.

Nothing existing changes behaviour. The constructor, setters, getters, loadData and setInitialValues keep their results, so the page and the device pages compile and work as before. Only the comments on valuesOf and on the class need mending, since "unchanged" is no longer the whole story once a reset exists.

A test should pin down several things. A reset of an untouched connection returns false. A reset after setInitialValues moves the connection to the new pair and returns true exactly once. isModified for an unknown connection is false and does not add an entry. resetLoadedValues and isLoadedModified are false before loadData. The shared third and fourth values survive a reset.

@@ -3,7 +3,8 @@
  * keeps a first and second option index per connection id, made on first use from its initial
  * pair, plus a third and fourth index shared by all connections. Setters accept an index only when
  * it is inside its label array and differs from the current one, and report whether anything
- * changed. loadData chooses the connection whose values are shown.
+ * changed. loadData chooses the connection whose values are shown. A connection's first and second
+ * index can be put back to the initial pair, and whether they still differ from it can be asked.
  */
 package models;
 
@@ -123,7 +124,8 @@
 
             /**
              * A new connection starts from a copy of initial, so later setInitialValues calls
-             * leave existing connections unchanged.
+             * leave existing connections unchanged until resetValues or resetLoadedValues copies
+             * initial into them again.
              */
             private int[] valuesOf(final Connection c) {
                 int[] v = this.perConnection.get(c.getId());
@@ -136,6 +138,18 @@
                 // return false.
                 if (value < 0 || value >= this.options[option].length || value == values[which]) return false;
                 values[which] = value;
+                return true;
+            }
+
+            /**
+             * Copies initial into values. Returns false when both indexes already match, so a
+             * reset that changes nothing reports false like the setters do. initial only holds
+             * indexes set accepted, so no range check is needed.
+             */
+            private boolean restore(final int[] values) {
+                if (values[0] == this.initial[0] && values[1] == this.initial[1]) return false;
+                values[0] = this.initial[0];
+                values[1] = this.initial[1];
                 return true;
             }
 
@@ -147,6 +161,23 @@
             public final boolean setFirstValue(final Connection c, final int value) { return set(valuesOf(c), 0, 0, value); }
             public final boolean setSecondValue(final Connection c, final int value) { return set(valuesOf(c), 1, 1, value); }
 
+            /**
+             * Puts the connection's first and second index back to the initial pair, for example
+             * after setInitialValues took a new pair from the device. Returns whether anything
+             * changed.
+             */
+            public final boolean resetValues(final Connection c) { return restore(valuesOf(c)); }
+
+            /**
+             * Whether the connection's first or second index differs from the initial pair. A
+             * connection without values would start from initial, so it is not modified and no
+             * entry is made for it.
+             */
+            public final boolean isModified(final Connection c) {
+                final int[] v = this.perConnection.get(c.getId());
+                return v != null && (v[0] != this.initial[0] || v[1] != this.initial[1]);
+            }
+
             public final boolean setThirdValue(final int value) {
                 // The shared third value is wrapped in a one-element array so set can be reused,
                 // and written back only when set accepted it.
@@ -174,6 +205,19 @@
             public final void setInitialValues(final int first, final int second) {
                 set(this.initial, 0, 0, first);
                 set(this.initial, 1, 1, second);
+            }
+
+            /** Resets the loaded connection to the initial pair; false before loadData or when nothing changed. */
+            public final boolean resetLoadedValues() {
+                // After loadData the entry always exists because loadData created it.
+                return this.loadedId != null && restore(this.perConnection.get(this.loadedId));
+            }
+
+            /** Whether the loaded connection differs from the initial pair; false before loadData. */
+            public final boolean isLoadedModified() {
+                if (this.loadedId == null) return false;
+                final int[] v = this.perConnection.get(this.loadedId);
+                return v[0] != this.initial[0] || v[1] != this.initial[1];
             }
 
             public final boolean isDataLoaded() { return this.loadedId != null; }
